Crash reports in the startup diagnostics directory are easily lost. Every launch writes a startup summary, and the cleanup at startup keeps only the newest files of any kind. So a dozen clean launches after a crash silently delete the crash report, which is the one file the export screen most needs to carry. A crash report also holds only the thread name and stack trace. It does not say which app version, device or process crashed, and the startup summary that did say so may already be gone. Crash reports should survive routine launches and describe themselves.

Today `install` does two things at startup. It replaces the default uncaught-exception handler, and inside a try block it lists the diagnostics directory, sorts every file by `lastModified` and deletes all but the 12 newest. Then it writes a new startup summary. The sort and cut treat all files alike. A startup summary and a crash report count the same against the limit of 12.

That is the weakness. Startup summaries are produced on every launch, and crash reports only when something goes wrong. Suppose the app crashes three times and then launches cleanly fourteen times. On the fifteenth launch the directory holds 17 files, with the three crash reports oldest. The loop deletes indices 0 to 4, which are all three crash reports and the two oldest summaries. The new summary then brings the count to 13, and not one crash report is left to export.

The second weakness sits in the handler. It writes "thread=" plus the name plus the stack trace and nothing else. The version, device and Android release live only in the startup files, and those get trimmed on their own schedule. The process is not recorded either. `isExportProcess` shows that the app runs a separate `:diagnostics_export` process. A crash there looks identical to a crash in the main process.

I want each kind of file to keep its own newest set. The handler should also stamp each crash report with the same environment summary, plus the process name. I will add a `trim(directory, prefix, keep)` helper. It lists only files named prefix-…-….txt, which is how `write` names them, sorts them oldest first by `lastModified` as today, and deletes everything beyond `keep`. `install` calls it once for "crash" and once for "startup", each with its own limit. Both limits are 12, held in two constants so they can diverge later.

One alternative the code suggests is a single combined limit with crash files skipped during deletion. That would let crash reports pile up without bound. Raising the shared limit only delays the loss. Separate buckets bound each kind and make the important one independent of how often the app starts.

The order of operations changes slightly. For startup files I trim after writing the new summary, so the newest 12, including the current launch, remain. That is tidier than the current comment's "can bring the count to 13". Crash files are trimmed at install, before this process could add one. The first crash in a process can therefore push the crash count to 13 until the next launch trims it. I will say so in the rewritten comment.

The summary text moves into a `summary(Context)` helper. The startup file content stays the same text: package, version with versionCode, manufacturer and model, release and SDK, and the ABI list, each on its own line with a trailing newline. The exporter only zips the directory, so adding lines to crash reports breaks nothing it relies on. The file names keep the prefix-millis-pid.txt pattern.

The helper catches a failure of `getPackageInfo` and writes "version=unknown" instead. Today such a failure skips the startup file entirely. For one's own package the lookup practically never fails, but the helper runs outside the try block, so it must not throw.

I compute the summary and the process name once, in `install`, before the handler is set. The handler then captures a ready string, the header. That matters because the handler runs while the process is dying, and a PackageManager call there is exactly the kind of work that can fail or hang. The crash report becomes the summary, then "process=" and the name, then "thread=" and the name, then the trace. Building the header up front costs one string per launch.

Getting the process name needs the logic now buried in `isExportProcess`. I move the lookup into a private `processName(Context)`, with the javadoc about API 28+ versus the running-process scan attached to it. `isExportProcess` then compares the expected name against that result. Its public signature and result stay the same, so callers are unaffected. A failed lookup still gives null, and `isExportProcess` still returns false.

In `install` the lookup is wrapped in a try, and on failure it stays null. The crash report then reads "process=null", which is honest and keeps startup from failing.

There are edge cases in the trimming. Files in the directory that match neither prefix are no longer touched. Only this class writes into the directory, so that should not matter in practice. A "crash-" prefix filter cannot match a "startup-" file, because the dash is part of the match. `listFiles` with a filter can return null if the directory is unreadable, and `trim` returns early, as the current code does. Equal `lastModified` values break ties arbitrarily, the same as today.

The earlier example runs like this under the new lines: three crashes, then a fifteenth clean launch. The crash bucket holds 3, which is within 12, so all three stay. The startup bucket holds 14 old summaries plus the new one, 15 in total, and indices 0 to 2 are deleted, leaving 12. The export then carries 15 files, and every crash report is among them. A crash report written from the export process now begins with the package and version lines, then "process=" plus the package name plus ":diagnostics_export".

A test should pin down a few things. Seed the directory with three crash files and fifteen startup files, call `install`, and check that three crash files and twelve startup files remain, the twelve being the newest. Invoke the handler with a throwable and check that the crash file contains the package, version, process and thread lines before the trace. Check that a second uncaught exception in the same process writes nothing, because `crashing` still gates the write.

@@ -30,29 +30,41 @@
      */
     private static final AtomicBoolean crashing = new AtomicBoolean();
 
+    /**
+     * Startup summaries and crash reports are trimmed separately, so frequent clean launches
+     * cannot push the rarer crash reports out of the directory.
+     */
+    private static final int KEEP_STARTUP = 12;
+    private static final int KEEP_CRASH = 12;
+
     private StartupDiagnostics() {
     }
 
     /**
-     * On API 28+ the process name comes directly from the platform; below that, the running
-     * processes are scanned for this pid, and a miss leaves null, which yields false.
+     * A process name that cannot be determined is null, which yields false.
      */
     public static boolean isExportProcess(Context context) {
-        String process;
+        return (context.getPackageName() + ":diagnostics_export").equals(processName(context));
+    }
+
+    /**
+     * On API 28+ the process name comes directly from the platform; below that, the running
+     * processes are scanned for this pid, and a miss leaves null.
+     */
+    private static String processName(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
-            process = Application.getProcessName();
-        } else {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            process = null;
-            if (manager != null && manager.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                    if (info.pid == Process.myPid()) {
-                        process = info.processName;
-                    }
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String process = null;
+        if (manager != null && manager.getRunningAppProcesses() != null) {
+            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+                if (info.pid == Process.myPid()) {
+                    process = info.processName;
                 }
             }
         }
-        return (context.getPackageName() + ":diagnostics_export").equals(process);
+        return process;
     }
 
     public static File directory(Context context) {
@@ -65,13 +77,21 @@
      */
     public static void install(Context context) {
         File directory = directory(context);
+        // Built before the handler is installed so a dying process does not query the platform.
+        String summary = summary(context);
+        String process = null;
+        try {
+            process = processName(context);
+        } catch (Throwable ignored) {
+        }
+        String header = summary + "process=" + process + '\n';
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             if (crashing.compareAndSet(false, true)) {
                 try {
                     StringWriter text = new StringWriter();
                     error.printStackTrace(new PrintWriter(text));
-                    write(directory, "crash", "thread=" + thread.getName() + "\n" + text);
+                    write(directory, "crash", header + "thread=" + thread.getName() + "\n" + text);
                 } catch (Throwable ignored) {
                 }
             }
@@ -91,24 +111,50 @@
         });
         try {
             directory.mkdirs();
-            // Sorts oldest first and deletes all but the 12 newest, for example 15 files lose
-            // indices 0 to 2; the new startup file written next can bring the count to 13.
-            File[] existing = directory.listFiles();
-            if (existing != null) {
-                // keep only the 12 most recent files
-                Arrays.sort(existing, Comparator.comparingLong(File::lastModified));
-                for (int index = 0; index < Math.max(0, existing.length - 12); index++) {
-                    existing[index].delete();
-                }
-            }
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            write(directory, "startup", "package=" + context.getPackageName() +
-                    "\nversion=" + packageInfo.versionName + " (" + packageInfo.versionCode + ")" +
-                    "\ndevice=" + Build.MANUFACTURER + ' ' + Build.MODEL +
-                    "\nandroid=" + Build.VERSION.RELEASE + " sdk=" + Build.VERSION.SDK_INT +
-                    "\nabis=" + Arrays.toString(Build.SUPPORTED_ABIS) + '\n');
+            // Each kind keeps its own newest files. Crash reports are trimmed before this process
+            // can add one, so a crash here can bring them to KEEP_CRASH + 1 until the next start;
+            // startup summaries are trimmed after the new one is written and stay at KEEP_STARTUP.
+            trim(directory, "crash", KEEP_CRASH);
+            write(directory, "startup", summary);
+            trim(directory, "startup", KEEP_STARTUP);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Sorts the files written with this prefix oldest first and deletes all but the newest keep,
+     * for example 15 startup files with keep 12 lose indices 0 to 2. Other files are left alone.
+     */
+    private static void trim(File directory, String prefix, int keep) {
+        String start = prefix + '-';
+        File[] existing = directory.listFiles((File parent, String name) ->
+                name.startsWith(start) && name.endsWith(".txt"));
+        if (existing == null) {
+            return;
+        }
+        Arrays.sort(existing, Comparator.comparingLong(File::lastModified));
+        for (int index = 0; index < Math.max(0, existing.length - keep); index++) {
+            existing[index].delete();
+        }
+    }
+
+    /**
+     * Device and version lines shared by startup summaries and crash reports; a failed package
+     * lookup records the version as unknown instead of dropping the summary.
+     */
+    private static String summary(Context context) {
+        String version;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Throwable ignored) {
+            version = "unknown";
+        }
+        return "package=" + context.getPackageName() +
+                "\nversion=" + version +
+                "\ndevice=" + Build.MANUFACTURER + ' ' + Build.MODEL +
+                "\nandroid=" + Build.VERSION.RELEASE + " sdk=" + Build.VERSION.SDK_INT +
+                "\nabis=" + Arrays.toString(Build.SUPPORTED_ABIS) + '\n';
     }
 
     /**
